The full loan flow can only be driven with one set of choices. The helper that fills the borrow tab always picks a 6-period term, travel as the purpose and the 15th as the repayment day. So no test takes another term, purpose or day past the form to the confirmation screen, the server's repayment plan and the refreshed tab. A loan for the whole available quota is not covered either. Tests should be able to name the choices for the full flow, and existing callers should keep today's defaults. Cases are wanted for a 12-period loan and for a whole-quota loan.

The borrow-tab flow in these tests rests on two helpers. `apply` fills the form and submits it, returning the confirmation's intent. `confirm` agrees to the protocol, types the SMS code and returns the result page's intent. Today `apply(MainActivity, String)` hard-codes its three picker choices: it calls `pick` with "6期", "旅游" and "每月15日", then clicks `btBorrow`. Only the amount is the caller's to choose. Both end-to-end tests that go past the confirmation use `apply` this way, so every loan the server ever lends in this class is a 6-period travel loan repaid on the 15th.

Other choices appear only in tests that stop early. `borrowConfirmActivityIsTheSameForm` picks "12期", "装修" and "每月20日", and `amountRulesAndSubmitConditions` picks "3期", "教育" and "每月5日". Each stops at the form or at the intent handed to `LoanConfirmActivity`. Nothing shows that a 12-period choice gives a 12-period plan on the server. Nothing shows that the confirmation screen displays the chosen purpose and day. Nothing shows that the refreshed tab fixes the repayment day of that loan rather than the 15th.

The cause is plain: the choices live inside `apply` rather than with its caller. So I give `apply` the term, purpose and day as parameters, labels exactly as the picker rows show them, and pass them straight to `pick`. The two-argument form stays with its name and signature. It now calls the new form with "6期", "旅游" and "每月15日", so `confirmationLendsWithSmsCodeAndRefreshesBorrowTab` and `loanResultLeadsHomeOrToLoanOrders` behave exactly as before. I prefer this to copying the body of `apply` into each new test. The touch-before-keys order and the three picks are precisely what the helper exists to keep in one place.

I consider passing picker choices as a list or a map keyed by row id. With three fixed rows, three named string parameters read better at the call site and match how `pick` already takes a single label.

Checking what the confirmation shows takes a second small helper. `confirmationLendsWithSmsCodeAndRefreshesBorrowTab` already joins eight text views in one assertion. A new test would repeat the same kind of `String.join` over the amount, loan time, purpose and day fields: `tv_loan_price`, `tv_loan_time`, `tv_loan_purpose` and `tv_agreement_time_mouth`. So I add one helper, next to `confirm`, that waits for the quote the way `confirm` does and returns those four texts joined by spaces. It waits on `tv_loan_price` being non-empty, the same condition `confirm` uses, so calling it right before `confirm` adds no new timing assumption.

I leave out the fee, the amount reaching the account and the monthly payment. Only the 1000 case pins those values down, and I have no grounds for what 2000 or 3000 gives.

The first new case takes "12期", "装修" and "每月20日" through the whole flow with 2000 on a 5000 quota. Before building the confirmation, it checks `loanExtras` on the intent. `borrowConfirmActivityIsTheSameForm` already shows that 12期 hands over 12, 装修 hands over 2 and 每月20日 hands over 20, so the extras must read "2000 12 2 20". On the confirmation, the 1000 case shows "1000元" for the amount and "6个月" for six periods. By the same formats, this case expects "2000元 12个月 装修 每月20日". After `confirm`, the result must report success. The server must then hold one loan for the user's uid, with a plan of 12 entries, where the 6-period case has 6.

The tab's refresh is checked as the existing confirmation test does it. There, a 5000 quota less 1000 shows "4,000.00", so 5000 less 2000 must show "3,000.00". After that, the repayment day must read "每月20日" and `rlRepayDate` must be disabled. This matters because the tab already showed "每月20日" from the pick. The day check only means something once the wait on the quota has passed.

The second new case covers the edge the amount rules point at: borrowing everything there is. With a quota of 3000.5, `amountRulesAndSubmitConditions` establishes that 3000 is the largest allowed amount. So `apply(main, "3000", "3期", "教育", "每月5日")` must reach the confirmation. It must show "3000元 3个月 教育 每月5日" and lend a 3-period plan.

I do not check the loan extras here. The code for 教育 never appears in these tests, and I do not want to guess it. I also avoid asserting the formatted leftover quota of 0.5, since nothing in the tests fixes how a value under one is grouped.

For the refresh I cannot wait on the repayment day text, because the tab showed "每月5日" from the pick before the loan existed. Instead, I wait until `rlRepayDate` is disabled. The existing test shows the tab only sets that after reloading with a running loan. Then typing "500" must show the tip "借款金额不能超过可用额度" and leave `btBorrow` disabled. 500 meets both the multiple-of-100 and the not-below-500 rules, so the only rule it can break is the available quota. That is the message the 3100 case produces today.

To pin the defaults, `loanResultLeadsHomeOrToLoanOrders` also gets one sharper check. It calls the unchanged two-argument `apply` with "800", so before `confirm` its confirmation must show "800元 6个月 旅游 每月15日". If anyone later changes the defaults in the delegating form, the test that relies on them fails at once, rather than silently drifting.

The class comment describes how `apply` and `confirm` chain the steps. I add a sentence saying `apply` takes the term, purpose and day to pick, or picks 6期, 旅游 and 每月15日 when given only an amount. The javadoc on `apply` is rewritten to match both forms.

The mobiles 13900110007 and 13900110008 continue the numbering of the other tests, so every test keeps its own user and its own entries in `smsCodes`. No existing assertion is removed or weakened, and `pick`, `confirm` and `loanExtras` keep their signatures.

@@ -5,7 +5,8 @@
  * SMS-code dialog and the result page. Users get a credit line and a bank card written straight
  * into the server's store by withQuota, and tests read both the screens and the server's loans
  * afterward. apply and confirm chain the steps, from form to confirmation intent to result intent,
- * and the test builds each started screen from the intent it received.
+ * and the test builds each started screen from the intent it received. apply takes the term,
+ * purpose and repayment day to pick, or picks 6期, 旅游 and 每月15日 when given only an amount.
  */
 package com.nordalin.sxyp;
 
@@ -144,17 +145,26 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** Fills the borrow tab's form (the amount on its keypad) and submits it; returns the confirmation's intent. */
+    /** Fills the borrow tab's form with 6期, 旅游 and 每月15日 and submits it; returns the confirmation's intent. */
     static Intent apply(MainActivity main, String amount) throws Exception {
+        return apply(main, amount, "6期", "旅游", "每月15日");
+    }
+
+    /**
+     * Fills the borrow tab's form (the amount on its keypad, then the picker rows labelled term,
+     * purpose and day) and submits it; returns the confirmation's intent.
+     */
+    static Intent apply(MainActivity main, String amount, String term, String purpose, String day) throws Exception {
         BorrowFragment f = borrowTab(main);
         // The touch comes before the keys so the keypad is shown and bound to the amount field.
         touch(main.findViewById(R.id.edQuota));
         // amount.chars() turns "1000" into the codes 49, 48, 48, 48, which keys presses one by
         // one.
         keys(main.getKeyboardView(), amount.chars().toArray());
-        pick(f, R.id.rlTerm, "6期");
-        pick(f, R.id.rlPurpose, "旅游");
-        pick(f, R.id.rlRepayDate, "每月15日");
+        // Each label must match a picker row exactly, or pick fails naming it.
+        pick(f, R.id.rlTerm, term);
+        pick(f, R.id.rlPurpose, purpose);
+        pick(f, R.id.rlRepayDate, day);
         click(main, R.id.btBorrow);
         // The confirmation is not built here; its intent is returned for the caller to build.
         return nextStarted(LoanConfirmActivity.class);
@@ -191,6 +201,14 @@
         // code needs it to be non-null.
         code(ShadowDialog.getLatestDialog(), server.store.smsCodes.get(mobile));
         return nextStarted(LoanResultActivity.class);
+    }
+
+    /** The amount, term, purpose and repayment day as the confirmation shows them. */
+    static String shownTerms(LoanConfirmActivity c) {
+        // Waits for the quote first, as confirm does, so the screen has its answer.
+        waitUntil("quote", () -> !text(c, R.id.tv_loan_price).isEmpty());
+        return String.join(" ", text(c, R.id.tv_loan_price), text(c, R.id.tv_loan_time), text(c, R.id.tv_loan_purpose),
+                text(c, R.id.tv_agreement_time_mouth));
     }
 
     @Test
@@ -336,11 +354,34 @@
     }
 
     @Test
+    public void chosenTermPurposeAndDayCarryThroughToTheLoan() throws Exception {
+        String mobile = "13900110007";
+        Store.User u = withQuota(mobile, 5000);
+        MainActivity main = LaunchTest.launchToMain();
+        Intent i = apply(main, "2000", "12期", "装修", "每月20日");
+        // 2000, then 12 periods, 2 for 装修, and day 20.
+        assertEquals("2000 12 2 20", loanExtras(i));
+        LoanConfirmActivity c = Robolectric.buildActivity(LoanConfirmActivity.class, i).setup().get();
+        assertEquals("2000元 12个月 装修 每月20日", shownTerms(c));
+        assertTrue(confirm(c, mobile).getBooleanExtra("isSuccess", false));
+        List<LoanRoutes.Loan> loans = LoanRoutes.of(server).loans.get(u.uid);
+        assertEquals(1, loans.size());
+        // A 12-period term gives a 12-period plan on the server.
+        assertEquals(12, loans.get(0).plan.size());
+        // The tab reloads with 2000 less quota, and with this loan's day fixed rather than the 15th.
+        waitUntil("refreshed tab", () -> "3,000.00".equals(text(main, R.id.tvQuota)));
+        assertEquals("每月20日", text(main, R.id.tvRepaymentDay));
+        assertFalse(main.findViewById(R.id.rlRepayDate).isEnabled());
+    }
+
+    @Test
     public void loanResultLeadsHomeOrToLoanOrders() throws Exception {
         String mobile = "13900110005";
         withQuota(mobile, 5000);
         MainActivity main = LaunchTest.launchToMain();
         LoanConfirmActivity c = Robolectric.buildActivity(LoanConfirmActivity.class, apply(main, "800")).setup().get();
+        // Given only an amount, apply picks 6期, 旅游 and 每月15日.
+        assertEquals("800元 6个月 旅游 每月15日", shownTerms(c));
         // confirm returns the result page's intent, which the test builds here.
         LoanResultActivity r = Robolectric.buildActivity(LoanResultActivity.class, confirm(c, mobile)).setup().get();
         assertEquals("提交成功", text(r, R.id.tv_issuccess));
@@ -359,6 +400,26 @@
         click(f, R.id.btn_fail_index);
         // Going home asks MainActivity for bottom menu 1.
         assertEquals(1, nextStarted(MainActivity.class).getIntExtra("bottomMenuKey", 0));
+    }
+
+    @Test
+    public void loanOfTheWholeQuotaLeavesNoRoomForAnother() throws Exception {
+        String mobile = "13900110008";
+        Store.User u = withQuota(mobile, 3000.5);
+        MainActivity main = LaunchTest.launchToMain();
+        // 3000 is the largest amount a quota of 3000.5 allows.
+        LoanConfirmActivity c = Robolectric.buildActivity(LoanConfirmActivity.class,
+                apply(main, "3000", "3期", "教育", "每月5日")).setup().get();
+        assertEquals("3000元 3个月 教育 每月5日", shownTerms(c));
+        assertTrue(confirm(c, mobile).getBooleanExtra("isSuccess", false));
+        assertEquals(3, LoanRoutes.of(server).loans.get(u.uid).get(0).plan.size());
+        // The day already showed 每月5日 from the pick, so the reload is seen by the row locking.
+        waitUntil("refreshed tab", () -> !main.findViewById(R.id.rlRepayDate).isEnabled());
+        // Even the smallest amount the rules allow is now over what is left.
+        type(main, R.id.edQuota, "500");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvTips).getVisibility());
+        assertEquals("借款金额不能超过可用额度", text(main, R.id.tvTips));
+        assertFalse(main.findViewById(R.id.btBorrow).isEnabled());
     }
 
     @Test
